In a version constraint, any dash makes the text a range unless it starts with "<" or ">". An exact version with a dash in it, such as "1.2.0-3", therefore cannot be named and may silently be read as a range. A range whose ends contain dashes is refused outright.

Please accept two unambiguous spellings: a leading "=" for an exact version, as in "=1.2.0-3", and ".." between the ends of a range, as in "1.2..1.5". All spellings that work today must keep their meaning, and bad input must still raise IllegalArgumentException carrying the text.

The kind of constraint is decided by a chain of checks in parse. A leading "<" or ">" is looked at first, then any dash anywhere in the trimmed text sends it to parseRange, and only what is left reaches parseExact. So the dash does two jobs. It separates the ends of a range, and it can also be an ordinary character inside a version. Without a leading "<" or ">", the parser always takes the first meaning, and the author of such a constraint has no means of asking for the second.

Take "1.2.0-3", meant as one exact version with a build number. Today it contains a dash, so parseRange splits it into "1.2.0" and "3". That is two parts, the length check is satisfied, and if both parts read as versions the result is a range nobody asked for. This is worse than an error, because a notice would then probably be shown to the wrong versions without any complaint. With "1.2.0-rc1" the second part is "rc1", which probably does not read as a version, so that one at least fails loudly.

Ranges have the same trouble from the other side. "1.2-rc1 - 1.5" splits into three parts, and the check for exactly two rejects it. The less-than and greater-than forms do not have this problem, since their prefix wins over a later dash. What is missing is an equally explicit form for the other two kinds.

I could try to guess instead, for example by treating a dash with spaces around it as a separator and a tight one as part of a version. That would change what "1.2-1.5" means, and the comment beside the split treats a tight dash as a separator. Trying the whole text as an exact version first has a similar flaw, because the meaning of existing constraints would then hinge on how tolerant ReleaseVersion.fromString is. New spellings leave every old one alone, so I prefer them. "=" sits naturally next to "<" and ">", and ".." is a familiar range notation that is unlikely to occur in a real version.

The order of the checks matters. "=" goes with the other prefixes, ahead of both separators, so whatever follows it is taken whole. ".." has to be tested before the dash, otherwise "1.2-rc1..1.5" would still be cut at the dash. Under the new lines "=1.2.0-3" reaches parseExplicitExact, which drops the first character, trims, and hands "1.2.0-3" to findVersion. "1.2-rc1..1.5" splits into "1.2-rc1" and "1.5". Whether ReleaseVersion.fromString reads a version with a dash in it still has to be checked; if it does not, the text is refused with an exception and no longer mistaken for a range.

Both range spellings can share parseRange if it is told which separator to use. The trap is that String.split takes a regular expression, where ".." matches any two characters. Splitting "1.2..1.5" that way consumes all eight characters and leaves an empty array, so every dotted range would be refused. Passing the separator through Pattern.quote avoids this, and for a plain dash it splits exactly as today. It needs an import of java.util.regex.Pattern, which seems a fair price for not having to keep an escaped copy of the separator.

Malformed dotted ranges then follow the rules the dash already has. "1.2..1.5..2" gives three parts and "1.2.." gives one, because split drops trailing empty strings, and both fail the length check. "1.2...1.5" gives "1.2" and ".1.5", and the second part should be refused when it is read as a version. A mix such as "=1.2..1.5" is an exact version by its prefix, so it probably fails too, which seems right for a contradictory request.

Errors keep their shape. parseExplicitExact passes the full text, "=" included, to invalidConstraintError, so the exception shows what the author wrote and not a shortened remainder. Notice maps parse over every entry of a notice's versions, so the new spellings become usable there without any change on that side. The comments that say the kind comes from the first character or a dash also need to mention the double dot.

Tests should pin that "=1.2" matches 1.2 and nothing beside it, that "1.2..1.5" and "1.2-1.5" agree on versions below, inside and above the range, and that spaces after "=" and around ".." are harmless. "=", "2024.." and "2024..2025..2026" should throw IllegalArgumentException, as "2024-" and "2024-2025-2026" already must. If versions with dashes turn out to be readable, "=1.2.0-3" deserves a case of its own.

@@ -1,20 +1,29 @@
 /*
  * Turns one textual version constraint into a VersionConstraint, picking the kind from the first
- * character or a dash and parsing each version through ReleaseVersion.fromString. Every parse path
- * throws IllegalArgumentException carrying the text being parsed when a version cannot be read, so
- * callers get one exception type for all bad input.
+ * character, a double dot or a dash and parsing each version through ReleaseVersion.fromString.
+ * Every parse path throws IllegalArgumentException carrying the text being parsed when a version
+ * cannot be read, so callers get one exception type for all bad input.
  */
 package t3.dataman.gui.banner.push.model;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import t3.utils.connman.version.ReleaseVersion;
 
 public class VersionConstraintParser {
 
     /**
-     * Checks run in order, so a leading "<" or ">" wins over a dash later in the string; text with
-     * neither prefix nor dash is an exact version. Surrounding whitespace is trimmed first.
+     * Reads one constraint, written in any of these forms:
+     * <ul>
+     * <li>{@code <1.2} or {@code >1.2}: less than or greater than a version</li>
+     * <li>{@code 1.2} or {@code =1.2}: exactly that version</li>
+     * <li>{@code 1.2-1.5} or {@code 1.2..1.5}: a range</li>
+     * </ul>
+     * Checks run in order, so a leading "<", ">" or "=" wins over a separator later in the string,
+     * and ".." wins over a dash. A version that itself contains a dash therefore needs the "=" form
+     * to be exact and the ".." form to be the end of a range. Text with neither prefix nor separator
+     * is an exact version. Surrounding whitespace is trimmed first.
      */
     public static VersionConstraint parse(String version) {
         String trimmed = version.trim();
@@ -22,8 +31,12 @@
             return parseLessThan(trimmed);
         } else if (trimmed.startsWith(">")) {
             return parseGreaterThan(trimmed);
+        } else if (trimmed.startsWith("=")) {
+            return parseExplicitExact(trimmed);
+        } else if (trimmed.contains("..")) {
+            return parseRange(trimmed, "..");
         } else if (trimmed.contains("-")) {
-            return parseRange(trimmed);
+            return parseRange(trimmed, "-");
         } else {
             return parseExact(trimmed);
         }
@@ -42,11 +55,12 @@
                 .orElseThrow(() -> invalidConstraintError(version));
     }
 
-    private static VersionConstraint parseRange(String version) {
+    private static VersionConstraint parseRange(String version, String separator) {
         // Example: "1.2 - 1.5" splits into "1.2 " and " 1.5", each trimmed before parsing.
         // "1.2-1.5-2" gives three parts and "1.2-" gives one, since split drops trailing empty
-        // strings, and both are rejected.
-        String[] split = version.split("-");
+        // strings, and both are rejected. The same goes for "..", which has to be quoted because
+        // split takes a regular expression, where it would match any two characters.
+        String[] split = version.split(Pattern.quote(separator));
         if (split.length != 2) {
             throw invalidConstraintError(version);
         }
@@ -58,6 +72,13 @@
         } else {
             throw invalidConstraintError(version);
         }
+    }
+
+    private static VersionConstraint parseExplicitExact(String version) {
+        // Everything after the "=" is one version, so a dash in it is not a range separator.
+        return findVersion(version.substring(1).trim())
+                .map(ExactVersionConstraint::new)
+                .orElseThrow(() -> invalidConstraintError(version));
     }
 
     private static VersionConstraint parseExact(String version) {
